When a fault message in containers 9..15 has more than six active faults, the detail panel names the first six and silently drops the rest. A viewer cannot tell that anything is missing. The panel should show how many further faults are active.

For containers 9..15, onDraw builds the `fault` word and walks `m_AvarArray_KDK` in table order. It draws the name of each entry whose bit is set, and the condition `kol < lineKDK` stops at six names. The other set bits fall through the same condition and leave no trace. The panel looks identical whether exactly six faults are active or twenty, so the operator may believe the list is complete.

The text lines are placed at `top + height/3 + kol * (h / lineKDK / 3)`, where h is twice the height. The sixth line therefore sits on the bottom edge, and there is no room for a seventh line. Shrinking the text or packing the lines tighter would change a layout that is tuned to the 480-pixel design. I would rather keep the six names as they are and add a short "+N" drawn right-aligned at `m_RectF.right` on the same baseline as the last line. Replacing the sixth name with a summary would hide a fault that fits today, so I reject that as well. The align setting is put back to LEFT after the count, so any later text in this branch keeps its present alignment.

To do this, the set-bit test is split from the `kol < lineKDK` test. Set bits that are not drawn increment a `more` counter, and the count is drawn only when `more > 0`. Only entries below `m_AvarArray_KDK.size()` are counted, which matches what can be named at all. A long sixth name may reach the right edge and crowd the count, and that is acceptable for an overflow hint. The header comment that says the panel lists up to six names also needs to mention the count.

Take a table of eight or more entries with bits 0..7 set in `fault`. Today the panel shows six names and nothing else. With the change it shows the same six names and "+2" at the right end of the sixth line. With bits 0..3 set, both versions show four names and no count. A test should pin down both of these cases, plus exactly six faults, which must show no count.

@@ -2,7 +2,8 @@
  * Custom view that draws the details of the message selected in ErrActivity, reading
  * s_ErrActivity.m_ErrMes and its tables. Every draw fills the background first and then parses the
  * message. For containers 9..15 it draws 35 sensor cells coloured from a CSostDev and lists up to
- * six active fault names. For containers 16 and up it draws a grid of 5 rows by 16 columns of step
+ * six active fault names, followed by a count of any it has no room for. For containers 16 and up
+ * it draws a grid of 5 rows by 16 columns of step
  * bits, with column headings and a value per row shown divided by ten. Sizes scale from a
  * 480-pixel-wide layout.
  */
@@ -174,16 +175,31 @@
 						// 2*height/18; so the sixth line reaches the bottom edge.
 						float h = 2 * m_RectF.height();
 						int kol = 0;
+						int more = 0;
 						for( int i=0; i<ErrActivity.s_ErrActivity.m_AvarArray_KDK.size(); i++ )
 						{
 							// Unlike the list row, every set bit is named in table order, up to
-							// six, without ranking by group or priority.
-							if( (1 << i &  fault) != 0 && kol < lineKDK )
+							// six, without ranking by group or priority; further set bits are
+							// only counted.
+							if( (1 << i &  fault) != 0 )
 							{
-								strAvar = ErrActivity.s_ErrActivity.m_AvarArray_KDK.get( i ).m_Name;
-								kol++;
-								canvas.drawText( strAvar, m_RectF.left, m_RectF.top + m_RectF.height() / 3 + kol * (h / lineKDK / 3), m_PaintText );
+								if( kol < lineKDK )
+								{
+									strAvar = ErrActivity.s_ErrActivity.m_AvarArray_KDK.get( i ).m_Name;
+									kol++;
+									canvas.drawText( strAvar, m_RectF.left, m_RectF.top + m_RectF.height() / 3 + kol * (h / lineKDK / 3), m_PaintText );
+								}
+								else
+									more++;
 							}
+						}
+						// The sixth line already sits on the bottom edge, so the number of names
+						// that do not fit is drawn right-aligned on that line.
+						if( more > 0 )
+						{
+							m_PaintText.setTextAlign( Paint.Align.RIGHT );
+							canvas.drawText( String.format( "+%d", more ), m_RectF.right, m_RectF.top + m_RectF.height() / 3 + kol * (h / lineKDK / 3), m_PaintText );
+							m_PaintText.setTextAlign( Paint.Align.LEFT );
 						}
 
 					}
